A Vod row is built by first copying every column into a local variable and then passing those locals to a long positional constructor in a different order. Release date and TMDB id trade places, as do archive and hidden, and the compiler cannot catch a slip because neighbours share a type. Make the row-building code follow one order throughout, the constructor's, so that it can be checked at a glance and extended safely. Callers must get the same Vod, or null, as today. When several columns are missing, the one the exception names may differ.

The part that turns a row into a Vod works in two passes. It reads each of the twenty-nine columns into a local variable, and then it hands those locals to a constructor with thirty-two positional arguments, all squeezed into one statement. The locals are a staging area: each is assigned once and used once, in that call.

The trouble is that the two passes disagree about order. The locals are read as isAdult, tmdbId, tmdbLogo, tmdbBackdrop, genre, releaseDate, while the constructor wants isAdult, releaseDate, tmdbId, tmdbLogo, tmdbBackdrop, genre. Further on, the reads go favourite, lock, hidden, archive, while the constructor wants favourite, lock, a null, archive, a null, hidden, a null. The comment above the call warns about this, which tells me the hazard is understood but left for the next reader to manage by hand.

It is a hazard because the types give no help. The releaseDate and tmdbId locals are both String, and archive and hidden are both boolean. Take a row with tmdbId "603" and releaseDate "1999-03-31". Today the call passes "1999-03-31" and then "603", which is right. If somebody tidied the argument list to match the reads, "603" would land in the release date slot and everything would still compile. The same goes for a row with hidden 1 and archive 0: swap the two, and a hidden title becomes an archived one.

So what I want is a single order, the constructor's, since that is the one order this code cannot choose for itself. The most direct way is to drop the staging locals and read each column inside the argument slot it fills, one slot per line. The column variables already carry the field names, so a line that passes releaseDateColumn explains itself, and there is no second list left to compare it with.

I considered simply reordering the locals and keeping the call as it is. That would remove today's mismatch, but it would still leave two parallel lists and one very long line to count through, and the lists could drift apart again with the next column. I also thought about setting fields by name after construction, but that depends on what Vod exposes, which I would have to check, and it would replace one dense call with many statements. Reading in place needs nothing from Vod beyond the constructor already used here.

One-line arguments only stay readable if they are short. Nineteen of the reads are text, and every one repeats the same conditional: null if the column is NULL, otherwise getString. Repeating that inside an argument list would bury the field names, so I put it in a small private static method that takes the cursor and the column index. It is the same test and the same two outcomes. A NULL genre gives null before and after, an empty genre gives an empty string before and after, and "Drama" gives "Drama".

The numeric and boolean reads are short enough to sit in their slots unaided. The five numbers keep their plain getLong and getInt calls with no NULL check, and I carry the comment about that over, because it is a deliberate difference from the text columns that a reader might otherwise take for an oversight. The five flags keep their comparison with zero, so isAdult stored as 1 is true, stored as 0 is false, and any other nonzero value is still true. A second helper for them would save almost nothing.

The three literal nulls deserve care. They sit after lock, after archive and after hidden, and no column is read for them. With one argument per line each gets a line of its own, which makes them far easier to see than in the present call. They stay bare literals, as now, so the call has the same argument types in the same positions and should resolve to the same constructor. I do not want to guess in a comment what they mean; saying that they have no column behind them is as much as this code knows.

The index lookups form the other list that somebody has to keep in step, and they have the same two departures: releaseDate is looked up after genre, and hidden before archive. I move releaseDate to just after isAdult and put archive before hidden. After that, a new column goes into the same relative position in both lists, and the comments can say so truthfully.

Moving those lookups has one visible consequence. They throw on the first missing name, so when a query lacks both tmdbId and releaseDate, the exception names tmdbId today and will name releaseDate afterwards. Likewise, if hidden and archive are both absent, archive will be named rather than hidden. With one column missing, the name reported is the same as now. The lookups also stay ahead of the moveToFirst check, so a missing column still throws when the result is empty. I think a different first name among several is a fair price for lists that match.

The reads themselves also happen in a slightly different sequence, with releaseDate fetched before tmdbId and archive before hidden. That does not matter, since each read addresses its column by index on the same row and none moves the cursor. The assignment to vod, the branch that yields null for an empty result and the closing return all stay in place, so I have no reason to touch how the outcome leaves the method. The DAO builds this object from itself and a statement and gives it to CoroutinesRoom.execute, and neither the constructor it uses nor the result type is affected.

A test should pin down the mapping slot by slot. I would insert a row where every text column holds a different string, every number is distinct, and the flags are not all alike, then compare each property of the returned Vod. Since five booleans cannot all differ, the flags need several rows, each with exactly one of them set; a row with only hidden set is the one that catches a swap with archive. Distinct values for tmdbId and releaseDate do the same for the other pair.

Two more cases round that out. A row with every nullable text column set to NULL should give null in each of those properties, which exercises the shared helper in all its slots. A query that matches nothing should give null rather than throw. Finally, the header comment should state the ordering rule, because a maintainer adding a column ought to meet that rule before reaching the constructor call.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and builds at most one Vod from its first row, returning null when
  * the result is empty. Every column index is resolved by name before the row check, so a missing
  * column throws even for an empty result. Text columns keep SQL NULL as null and integer flags
- * become booleans. The cursor and statement are freed in finally.
+ * become booleans. Lookups and reads both follow the order of the Vod constructor's parameters.
+ * The cursor and statement are freed in finally.
  */
 package app.database;
 
@@ -38,7 +39,8 @@
         Vod vod;
         try {
             // getColumnIndexOrThrow fails fast when the query omits any of these twenty-nine
-            // names, so the SELECT must return every Vod column under these exact names.
+            // names, so the SELECT must return every Vod column under these exact names. The
+            // lookups are listed in the order in which the Vod constructor takes the values.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -59,57 +61,55 @@
             int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
             int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
+            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
             int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
             int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
             int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // Only the first row is read and any further rows are ignored. With no rows the method
             // falls through to null.
             if (cursor.moveToFirst()) {
-                // Numeric fields are read without an isNull check, unlike the text fields below.
-                long uid = cursor.getLong(uidColumn);
-                long connectionId = cursor.getLong(connectionIdColumn);
-                long num = cursor.getLong(numColumn);
-                int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
-                int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Each text field maps SQL NULL to Java null rather than calling getString on a
-                // null value.
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5based = cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                // Integer flags: any nonzero value becomes true, 0 becomes false.
-                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                boolean favourite = cursor.getInt(favouriteColumn) != 0;
-                boolean lock = cursor.getInt(lockColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                boolean archive = cursor.getInt(archiveColumn) != 0;
-                // Arguments are positional and do not follow the read order: releaseDate comes
-                // before tmdbId, and archive before hidden. Edits must therefore track the Vod
-                // constructor's parameters. Three slots get a literal null, and no column is read
-                // for them.
-                vod = new Vod(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, releaseDate, tmdbId,
-                        tmdbLogo, tmdbBackdrop, genre, favourite, lock, null, archive, null, hidden, null);
+                // Arguments are positional, so each column is read in the very slot it fills.
+                // Numeric fields are read without an isNull check, unlike the text fields. Integer
+                // flags become true for any nonzero value. Three slots get a literal null, and no
+                // column is read for them.
+                vod = new Vod(
+                        cursor.getLong(uidColumn),
+                        cursor.getLong(connectionIdColumn),
+                        cursor.getLong(numColumn),
+                        cursor.getInt(channelCountPerGroupColumn),
+                        cursor.getInt(defaultCategoryIndexColumn),
+                        textOrNull(cursor, categoryIdColumn),
+                        textOrNull(cursor, categoryNameColumn),
+                        textOrNull(cursor, streamTypeColumn),
+                        textOrNull(cursor, streamIdColumn),
+                        textOrNull(cursor, nameColumn),
+                        textOrNull(cursor, streamIconColumn),
+                        textOrNull(cursor, yearColumn),
+                        textOrNull(cursor, ratingColumn),
+                        textOrNull(cursor, rating5basedColumn),
+                        textOrNull(cursor, addedColumn),
+                        textOrNull(cursor, customSidColumn),
+                        textOrNull(cursor, containerExtensionColumn),
+                        textOrNull(cursor, directSourceColumn),
+                        textOrNull(cursor, userAgentColumn),
+                        cursor.getInt(isAdultColumn) != 0,
+                        textOrNull(cursor, releaseDateColumn),
+                        textOrNull(cursor, tmdbIdColumn),
+                        textOrNull(cursor, tmdbLogoColumn),
+                        textOrNull(cursor, tmdbBackdropColumn),
+                        textOrNull(cursor, genreColumn),
+                        cursor.getInt(favouriteColumn) != 0,
+                        cursor.getInt(lockColumn) != 0,
+                        null,
+                        cursor.getInt(archiveColumn) != 0,
+                        null,
+                        cursor.getInt(hiddenColumn) != 0,
+                        null);
             } else {
                 // An empty result is a normal outcome and yields null, not an exception.
                 vod = null;
@@ -124,4 +124,11 @@
         // Either the built Vod or null from the empty-result branch.
         return vod;
     }
+
+    /**
+     * Maps SQL NULL to Java null rather than calling getString on a null value.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
